In the detail list, the horizontal row of the author's other works is filled only the first time its view is bound. If that view is later bound to a different set of works, it still shows the old ones. A newly created view always starts at the first work, so the reader loses their place.

The row should always show the works of the item being bound. It should reopen where the reader last stopped while the works are the same, and start from the beginning when they differ. A rebind may end a scroll in progress. Spacing, tapping and the comment label should not change.

The full bind hides the author block when there are no works, and otherwise shows it and prepares the inner RecyclerView. The layout manager and decoration are guarded by a null check on layoutManager, which is right, because a second LinearSpacesItemDecoration would stack its 16dp spacing. The adapter has a similar guard, adapter ?: kotlin.run, but that block also contains the only setList call in this branch. Creating the adapter and filling it are therefore one step, and the step happens once per view.

That is the cause of the stale row. Suppose a view is first bound to works with ids 1, 2 and 3, and is then bound to an item whose works have ids 7 and 8. On the second bind the adapter is not null, so the right side of the elvis operator never runs and the row still shows 1, 2 and 3. The comment label is refreshed on the same bind, so one row can mix a current count with old works.

The opposite case is a view that has never been bound. RecyclerView can use a different view holder for the same position, for example when it animates a full item change. A fresh view gets a fresh LinearLayoutManager, and nothing carries the previous scroll offset over. If the reader has stopped at the sixth of ten works, the fresh view opens at the first one.

Both problems come from state living in the view when it belongs to the bound works. I want a clear split. Setup that belongs to a view happens once, the list is compared with the item on every full bind, and the reader's place is held by the provider so that it outlives any single view.

The smallest fix would be to move setList out of the guarded block and call it on every bind. That cures the stale list, but setList notifies the whole inner adapter, so every cover would be bound again even when nothing has changed. It also does nothing for a new view's scroll position. I therefore call setList only when the adapter's data differs from the works being bound. An unchanged list keeps its bound covers, as it does now.

For the place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a position and a pixel offset myself. LinearLayoutManager already knows how to describe its anchor, including the decoration and the layout direction, so the provider only has to keep a Parcelable. The alternative of working out the decorated left edge of the first visible child would repeat that logic and would be easy to get wrong in a right-to-left layout.

The moment to save is when the inner list becomes idle. A scroll listener that reacts to SCROLL_STATE_IDLE does this without allocating on every scrolled frame. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut off by the row leaving the screen still ends in the idle state and is saved.

The saved place needs to know which works it belongs to. I compare the list of mangaId values in order, not the AuthorManga objects. If the bean has no value equality, a reloaded list with the same works would look different, and the reader would be sent back to the start for no reason. With ids, such a reload refreshes the adapter's contents but keeps the place. The ids are held as List<Any?>, because the provider only compares them and has no need to depend on their type.

Order matters in the bind. stopScroll comes first, while the adapter still holds its previous list and the remembered ids have not changed, so a running scroll is saved under the right works. Only then are the ids compared and the old place dropped if they differ. After that the adapter is updated if necessary, and finally the layout manager either restores the saved state or scrolls to position 0. The cost is that a rebind ends a drag or fling in progress, which I accept, because restoring a position during a movement would interrupt it anyway.

Restoring happens on every full bind, even when the adapter's data already matches. Two views can alternate for the same row. If the reader scrolls one to the fifth work and later the other to the eighth, the first still sits at the fifth when it is reused, so matching data alone does not mean a matching position. For the same reason the listener checks that the ids in its own RecyclerView's adapter match the remembered ids. A view holding old works may become idle late, and it must not overwrite the place of the new works.

With the new lines, the first example goes as follows. The bind with ids 7 and 8 finds that they differ from 1, 2 and 3, clears the saved place, calls setList because the data differs, and scrolls to position 0. In the second example, the idle event at the sixth work has stored the state. The fresh view is set up and filled, the ids match, and the stored state is restored, so it opens at the sixth work.

Some limits remain. If an AuthorManga object is modified in place, the adapter holds the same object, the comparison finds no difference, and the covers are not bound again; the present code does not refresh in that case either. If works are added to the same list instance, the difference is found, because setList copies the elements into the adapter's own list. The place lives as long as the provider, so it is not meant to survive recreation of the screen.

The outside surface stays as it is. DetailAdapter2 constructs the provider without arguments, and DetailActivity obtains it through getItemProvider(4), so the new state is private and the constructor is untouched. hidePlaceholder keeps its name, type and default. The once-per-view setup keeps the null check on the layout manager, the 16dp decoration and the provider as the click listener. The header comment also has to describe the refreshed list and the remembered place, since it mentions only the once-per-view construction.

A test should bind one view to ids 1, 2, 3 and then 7, 8, and check that the adapter holds only the second list and starts at position 0. It should scroll a list of ten, bind the same works to a second view, and check that the first visible position carries over, including when the works are new objects with the same ids. It should also bind one view several times and check that it still has exactly one item decoration. The last case worth pinning is a view with old works becoming idle after another view has been bound to new works, where the saved place must not change.

@@ -2,7 +2,9 @@
  * Binds the middle row (view type 4) of the detail list: a comment-count label and a horizontal
  * list of the author's other works. The full convert fills the label, shows or hides the author
  * block by whether any works exist, and builds the inner RecyclerView's layout manager, decoration
- * and adapter once per view. The payload convert refreshes only the label when payloadComment is
+ * and adapter once per view. Every full convert also brings the works list up to date and puts it
+ * back where the reader last stopped, as long as the works are the same; other works start from
+ * the beginning. The payload convert refreshes only the label when payloadComment is
  * sent. Tapping the label opens the comment screen, and tapping a work finishes the current
  * DetailActivity and opens a new one for that work. hidePlaceholder is set from outside and read
  * on each full bind.
@@ -10,6 +12,7 @@
 package com.soltetia.cartoon.adapter.provider.detail
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,13 @@
     override val layoutId: Int
         get() = R.layout.layout_detail_middle
 
+    // Ids of the works that authorScrollPlace belongs to, in display order.
+    private var placedMangaIds: List<Any?>? = null
+
+    // Where the reader last stopped in those works; null while they have not been scrolled. It is
+    // kept here and not in the view, because the row can be bound to another view at any time.
+    private var authorScrollPlace: Parcelable? = null
+
     init {
         addChildClickViewIds(R.id.stv_comment_total)
     }
@@ -55,29 +65,7 @@
             helper.setVisible(R.id.rv_author_mangas, true)
             helper.setVisible(R.id.stv_comment_total, true)
 
-            helper.getView<RecyclerView>(R.id.rv_author_mangas)
-                .apply {
-                    setHasFixedSize(true)
-                    // Layout manager and decoration are added only once per view, because adding
-                    // the decoration on every rebind would stack its 16dp spacing.
-                    if (layoutManager == null) {
-                        layoutManager = LinearLayoutManager(
-                            this@DetailMiddleProvider.context,
-                            RecyclerView.HORIZONTAL, false
-                        )
-                        addItemDecoration(
-                            LinearSpacesItemDecoration(ScreenUtils.dpToPx(16f), 0, 0, 0)
-                        )
-                    }
-                    // The adapter is also created only once, so a reused view keeps the works list
-                    // from its first bind; later lists are not applied here.
-                    adapter ?: kotlin.run {
-                        adapter = AuthorMangasAdapter().apply {
-                            setList(item.authorMangasEntity?.mangas)
-                            setOnItemClickListener(this@DetailMiddleProvider)
-                        }
-                    }
-                }
+            bindAuthorMangas(helper.getView<RecyclerView>(R.id.rv_author_mangas), mangas)
         }
 
         // Comes after the branch above so it can override the hidden label when the author list is
@@ -109,6 +97,62 @@
             else "赶快来参与评论吧~"
         )
     }
+
+    /**
+     * Shows the given works in the row and restores the reader's place in them.
+     */
+    private fun bindAuthorMangas(recyclerView: RecyclerView, mangas: List<AuthorManga>) {
+        val mangasAdapter = recyclerView.adapter as? AuthorMangasAdapter
+            ?: setUpAuthorMangas(recyclerView)
+        // Must come before the ids change, so that a running scroll is still saved for the works
+        // it belongs to.
+        recyclerView.stopScroll()
+
+        val mangaIds = mangaIdsOf(mangas)
+        if (mangaIds != placedMangaIds) {
+            placedMangaIds = mangaIds
+            authorScrollPlace = null
+        }
+        // An unchanged list is not set again, which would rebind every cover.
+        if (mangasAdapter.data != mangas) {
+            mangasAdapter.setList(mangas)
+        }
+
+        // Done even for an unchanged list, because the reader may have scrolled the same works in
+        // another view since this one was last bound.
+        val place = authorScrollPlace
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Prepares a view that has no adapter yet. Runs once per view, because adding the decoration
+     * on every rebind would stack its 16dp spacing.
+     */
+    private fun setUpAuthorMangas(recyclerView: RecyclerView): AuthorMangasAdapter {
+        val mangasAdapter = AuthorMangasAdapter()
+        mangasAdapter.setOnItemClickListener(this)
+        recyclerView.apply {
+            setHasFixedSize(true)
+            if (layoutManager == null) {
+                layoutManager = LinearLayoutManager(
+                    this@DetailMiddleProvider.context,
+                    RecyclerView.HORIZONTAL, false
+                )
+                addItemDecoration(
+                    LinearSpacesItemDecoration(ScreenUtils.dpToPx(16f), 0, 0, 0)
+                )
+            }
+            addOnScrollListener(authorScrollListener)
+            adapter = mangasAdapter
+        }
+        return mangasAdapter
+    }
+
+    private fun mangaIdsOf(mangas: List<AuthorManga>): List<Any?> = mangas.map { it.mangaId }
 
     override fun onChildClick(
         helper: BaseViewHolder,
@@ -120,6 +164,17 @@
             // Without a detail entity the tap is ignored.
             val mangaDetailBean = data.getDetailEntity ?: return
             DetailCommentActivity.start(context, mangaDetailBean)
+        }
+    }
+
+    private val authorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val mangas = (recyclerView.adapter as? AuthorMangasAdapter)?.data ?: return
+            // A view that still holds earlier works can stop late; its place is of no use then.
+            if (mangaIdsOf(mangas) == placedMangaIds) {
+                authorScrollPlace = recyclerView.layoutManager?.onSaveInstanceState()
+            }
         }
     }
 
